The home screen's activity repeats the same code in several places, which makes it harder to read and easy to change inconsistently. Three separate pieces of code hide the loading overlay. The three button handlers repeat the same launch sequence. The native ad binding repeats one show-or-hide pattern for its optional text fields. The request code 110 is written out in more than one place. The AdMob listener overrides methods only to call their superclass. The goal is to collapse these repeats so each rule lives in one place, with no change to what the screen does.

This activity is the app's home screen and holds most of the app's ad plumbing. Reading it, I find the same few ideas written out several times with small differences in spelling. None of them is a bug today. Each is a place where a later fix could reach only some of the copies.

The first repeat is the loading overlay. onCreate makes `adProgressLayout` visible and posts an anonymous Runnable that sets it to GONE after 5000 ms. The Facebook listener's onError posts an identical Runnable with a 2000 ms delay. onAdLoaded sets the same view to GONE directly before showing the ad. That is three spellings of one action. I want a single `hideAdProgress()` that does the setVisibility call, and a `hideAdProgressAfter(long delayMillis)` that posts a Runnable calling it. onCreate then reads `hideAdProgressAfter(5000)`, onError reads `hideAdProgressAfter(2000)`, and onAdLoaded calls `hideAdProgress()` before `fbInterstitial.show()`. The timing does not change.

The Handler still comes into existence at the moment of the call, on whatever thread makes it. For onError that is the same thread as before, because the helper runs inside the callback exactly where the old `new Handler()` was. The int literals 5000 and 2000 widen to long without any cast. I keep the immediate hide in onAdLoaded as a plain call, not a zero-delay post, because a post would let the overlay sit over the interstitial for a frame.

The second repeat is in onClick. The dial pad and call history cases are line-for-line the same apart from the target class. Each one:
- returns early when `navigating` is true,
- clears the static `isReturning`,
- builds an Intent and starts it for result with 110,
- calls `showAdMobInterstitial()`.

The settings case does the middle two steps only, with no navigation guard and no ad. A private `launchForResult(Class<?> target, boolean withAd)` captures all three cases. When withAd is true it checks `navigating` first and attempts the ad after the launch call. When it is false it only clears the flag and starts the screen.

The guard is written `if (withAd && navigating) return;`. Because of the short circuit, settings never reads `navigating`, just as today. The Boolean unboxing is the same as in the existing `if (navigating) return;`. The order within the ad-backed path stays as it is: the launch call comes first, then the interstitial attempt. The existing comment already says this, and I move that explanation onto the helper.

I thought about keeping the switch with a shared tail after it, but that would need a second variable for the class and a flag for the ad anyway. The helper reads more directly and keeps the guard next to the launch it protects.

Two examples. With `navigating` false, tapping the dial pad today sets `isReturning` to false, starts DialMainActivity with code 110, and tries the interstitial. With the helper it does exactly the same. With `navigating` true, the dial pad and call history taps do nothing today and do nothing afterwards. Settings still opens either way.

`isReturning` stays public and static under the same name. Call_LogHistory, DialMainActivity and SettingsActivity set it to true, and SecondSplashActivity resets it before starting this screen. All of those still compile and behave as before.

The third repeat is the request code. onClick passes the literal 110 three times and onActivityResult switches on `case 110`. If one of them were changed, the rate dialog would quietly stop appearing for that screen. A `private static final int REQUEST_CODE = 110` is a compile-time constant, so it is legal as a case label, and the launch helper and onActivityResult now share it. The value is still 110. The class comment that mentions code 110 stays true, and I reword the comment on the case so it names the constant.

The fourth repeat is in `populateNativeAd`. Price, store and advertiser all follow the same rule: if the value is null, make the view INVISIBLE; otherwise cast the view to TextView, set the text and make it VISIBLE. Price and store set visibility before the text and advertiser does it the other way round, but the two calls are independent, so the order makes no difference. A `bindOptionalText(View view, CharSequence text)` helper holds that rule once.

A CharSequence parameter is safe because each value is compared against null and then handed to `setText`. That means each is a reference type the TextView accepts as text. The icon and the star rating stay as they are. The icon uses GONE and sets a drawable, and the rating takes a float from `floatValue()`, so forcing them into the helper would need extra parameters and would read worse. The existing comment still describes the behaviour accurately: icon GONE, the rest INVISIBLE so they keep their space.

For an example, take an ad whose price value is null and whose store value is a short string such as "Free". Today the price view becomes INVISIBLE and the store view becomes VISIBLE showing "Free". Afterwards the result is identical. The only difference is that the store getter is called once instead of twice, which does not matter for plain value accessors.

The last piece is the AdMob interstitial listener in `loadAdMobInterstitial`. It overrides `a()`, `onAdFailedToLoad(int)`, `b()` and `d()` only to call the superclass, which is exactly what not overriding them does. Only `c()` adds anything, namely reloading through `loadAdMobAd()`. Dropping the four pass-throughs leaves the listener with the single method that carries behaviour. I adjust the method's doc comment so it says c() is the only override instead of contrasting it with the others.

I deliberately leave the native ad loader's listener alone. Its `onAdFailedToLoad` override is empty and does not call super, so removing it would depend on what the superclass does there. I also leave the video controller callback alone, because removing it would mean not registering a listener at all. The Facebook listener is an interface, so all of its methods have to stay.

Nothing outside this class should notice any of this. All the new members are private, the public `openUrl` and the static flag keep their signatures, and the screens started, their order and the delays are unchanged. The test that holds a `StartBtnActivity` should probably be checked to make sure it does not reach into the removed anonymous overrides, though that seems unlikely.

A test should pin down:
- tapping settings starts SettingsActivity with request code 110 whatever the state of `navigating`,
- the dial pad and call history taps start their screens with 110 only while `navigating` is false,
- a RESULT_OK return with 110 posts the rate dialog after 1000 ms,
- any other result code does nothing,
- the overlay is GONE once 5000 ms have passed after creation.

A small case for the optional field binder should check that a null value yields INVISIBLE and a non-null value yields VISIBLE with that text.

@@ -46,6 +46,11 @@
     private InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
     /**
+     * Request code for every screen started from onClick; a RESULT_OK return with it schedules the
+     * rate dialog.
+     */
+    private static final int REQUEST_CODE = 110;
+    /**
      * Public and static so other screens can set it. SettingsActivity sets it on system back, and
      * this class clears it before each launch.
      */
@@ -72,37 +77,17 @@
 
     /**
      * Creates the AdMob interstitial and its listener but does not load it; onCreate calls
-     * loadAdMobAd right after. Only c() does more than its superclass: it requests the next ad
-     * through loadAdMobAd.
+     * loadAdMobAd right after. Only c() is overridden: after its superclass call it requests the
+     * next ad through loadAdMobAd.
      */
     private void loadAdMobInterstitial(Context context) {
         adMobInterstitial = new InterstitialAd(context);
         adMobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_inter));
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
-            public void a() {
-                super.a();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void b() {
-                super.b();
-            }
-
-            @Override
             public void c() {
                 super.c();
                 loadAdMobAd();
-            }
-
-            @Override
-            public void d() {
-                super.d();
             }
         });
     }
@@ -195,19 +180,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.i() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.i());
-        }
-
-        if (nativeAd.h() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.h());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.i());
+        bindOptionalText(adView.getStoreView(), nativeAd.h());
 
         if (nativeAd.g() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -216,16 +190,42 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.f() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.f());
+
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in view, or makes view INVISIBLE when text is null so the layout keeps its space.
+     */
+    private void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.f());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-
-        adView.setNativeAd(nativeAd);
-    }
-
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+
+    /**
+     * Hides the loading overlay right away.
+     */
+    private void hideAdProgress() {
+        adProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading overlay after delayMillis, using a Handler created on the calling thread.
+     */
+    private void hideAdProgressAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideAdProgress();
+            }
+        }, delayMillis);
+    }
 
     /**
      * Same flow as in SettingsActivity. onAdLoaded hides the overlay and shows the ad when it is
@@ -238,7 +238,7 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 if (fbInterstitial != null) {
                     if (fbInterstitial.isAdLoaded()) {
-                        adProgressLayout.setVisibility(View.GONE);
+                        hideAdProgress();
                         fbInterstitial.show();
                     }
                 }
@@ -246,12 +246,7 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adProgressLayout.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                hideAdProgressAfter(2000);
             }
 
             @Override
@@ -348,9 +343,9 @@
         // button returns none.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            // 110 is the code used for every launch from onClick; the dialog appears 1 s after the
-            // return.
-            case 110:
+            // REQUEST_CODE is the code used for every launch from onClick; the dialog appears 1 s
+            // after the return.
+            case REQUEST_CODE:
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -378,12 +373,7 @@
         // The overlay is up for at most 5 s. The Facebook onAdLoaded callback, or onError after 2
         // s, may hide it earlier.
         adProgressLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adProgressLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
+        hideAdProgressAfter(5000);
 
         // The AdMob interstitial must be created before loadAdMobAd, which otherwise returns
         // without loading.
@@ -406,36 +396,35 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
 
             // Settings is launched without an ad. Its RESULT_OK on system back triggers the rate
             // dialog.
             case R.id.setting:
-                isReturning = false;
-                intent = new Intent(StartBtnActivity.this, SettingsActivity.class);
-                startActivityForResult(intent, 110);
+                launchForResult(SettingsActivity.class, false);
                 break;
             case R.id.dial_pad:
-                // Both ad-backed launches are skipped while navigating is true.
-                if (navigating) return;
-                isReturning = false;
-                intent = new Intent(StartBtnActivity.this, DialMainActivity.class);
-                startActivityForResult(intent, 110);
-                // The interstitial show is attempted right after the launch call, and only if one
-                // is ready by the a() check.
-                showAdMobInterstitial();
-
+                launchForResult(DialMainActivity.class, true);
                 break;
             case R.id.call_hostroy:
-                if (navigating) return;
-                isReturning = false;
-                Intent calllogIntent = new Intent(StartBtnActivity.this, Call_LogHistory.class);
-                startActivityForResult(calllogIntent, 110);
-                showAdMobInterstitial();
-
+                launchForResult(Call_LogHistory.class, true);
                 break;
         }
     }
 
+    /**
+     * Clears isReturning and starts target for result with REQUEST_CODE. Ad-backed launches
+     * (withAd true) are skipped while navigating is true, and the interstitial show is attempted
+     * right after the launch call, only if one is ready by the a() check.
+     */
+    private void launchForResult(Class<?> target, boolean withAd) {
+        if (withAd && navigating) return;
+        isReturning = false;
+        Intent intent = new Intent(StartBtnActivity.this, target);
+        startActivityForResult(intent, REQUEST_CODE);
+        if (withAd) {
+            showAdMobInterstitial();
+        }
+    }
+
 }
